Submitting a skill application gives the user no feedback while it is in flight. The skill-info load shows a loading state, but the submit shows nothing until success or an error arrives. Nothing stops the same application from being sent twice if the submit button is tapped again before the reply comes back. The submit should show the same loading state as the load and end it on every reply. A repeated submit while one is still pending should be ignored. The screen should also be able to ask whether a submit is pending, so it can disable its button.

Today `submitSkillAuth` hands the request straight to `dataManager.applySkillAuth` and does nothing else until the callback fires. The callback routes success to `onSubmitSuccess` and errors to `requestDataFail`. The comment in the method says this openly: no loading state is started or ended around the submit. `loadSkillSimple` does show one. It calls `view.startRequestData()` before the request and `view.requestDataFinish()` at the top of its callback. So the same view gets a spinner for the cheap read but none for the write that matters. The activity calls `presenter.submitSkillAuth(authRequest)` directly, so nothing upstream stops a second call either. Each call sends its own `applySkillAuth` request, and each reply produces its own `onSubmitSuccess` or `requestDataFail`.

I want the submit to follow the pattern the load already uses, and to drop repeated submits while one is pending. One piece of presenter state is enough: a `submitting` flag. It is set when the request goes out and cleared when its reply comes back. If the flag is already set, `submitSkillAuth` returns at once without touching the view or the controller. That way the screen's loading state and the single pending request stay in step.

The flag has to be cleared and `requestDataFinish` called before `checkResult`, not inside the success branch. `checkResult(generalResultP, false)` can reject a reply. In that case neither `onSubmitSuccess` nor `requestDataFail` runs, and a flag cleared only there would stay set forever and block every later submit. The load callback already ends loading before the check for the same reason, so the submit callback mirrors it. This relies on `DataCallback` being invoked for failures too and not only for good replies. That is probably so, since the load's `requestDataFinish` relies on the same thing, but it still has to be checked against the controller.

I considered leaving the double-submit problem to the activity, for example by disabling the button in `startRequestData`. But `startRequestData` is shared with the load, so the view cannot tell which request started it. The presenter is the one place that knows a submit specifically is pending. That is why I also expose the state through a small public `isSubmitting()` accessor next to `getView`. The screen can consult it when enabling its submit button, and existing callers that ignore it are unaffected.

Examples make the difference concrete. Suppose the user taps submit twice quickly with the same `SkillAuthRequestInfoB`. Today `applySkillAuth` runs twice, and with two successful replies `onSubmitSuccess` fires twice, with no loading indicator at any point. With the new lines, the first call sets `submitting` to true, calls `startRequestData` and sends the request. The second call sees the flag and returns, so only one request goes out. The reply then clears the flag, calls `requestDataFinish` and calls `onSubmitSuccess` once. Now suppose the reply carries an error reason. Loading still ends, `requestDataFail` gets the reason, and because the flag is already false the user can submit again.

The flag is a plain boolean with no synchronisation. The submit comes from the activity on the UI thread, and the callback is probably delivered there too, as the view calls in it suggest. Both reads and writes therefore happen on one thread. If the controller turns out to call back on a worker thread, the view calls would already be a problem, so the flag adds no new risk. The load is left untouched: it neither sets nor reads the flag, so a load and a submit can still overlap as they can today.

Three comments need updating so they stay true. The method comment that says no loading state is used around the submit now describes the drop-while-pending rule instead. The callback gets the same note the load has about finishing before the check. The file header sentence saying only the load is bracketed by loading calls now says both are, and that a pending submit blocks another.

A test should pin down three things, using a fake controller that holds on to the callback. First, a second `submitSkillAuth` before the callback fires reaches `applySkillAuth` only once and calls `startRequestData` only once. Second, after the callback runs, `isSubmitting()` is false and `requestDataFinish` has been called, including when `checkResult` rejects the reply. Third, a submit after an error reply is sent again.

@@ -1,7 +1,8 @@
 /*
  * Submits a skill application and loads simplified skill info for a SkillAuthView. It takes its
  * controller from ControllerFacade.getOrderController rather than PlayWithApiImpl, which the other
- * presenters here use. Only the load is bracketed by loading calls.
+ * presenters here use. Both the submit and the load are bracketed by loading calls, and a
+ * submit is ignored while an earlier one is still waiting for its reply.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
 
     private SkillAuthView view;
     private SkillOrderController dataManager;
+    // True from the moment a skill application is sent until its reply arrives.
+    private boolean submitting = false;
 
     public UserSkillSimplePresenter(SkillAuthView view) {
         this.view = view;
@@ -30,13 +33,28 @@
         return view;
     }
 
+    /*是否正在提交技能申请*/
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     //技能申请
     public void submitSkillAuth(SkillAuthRequestInfoB skill_xml_info) {
-        // No loading state is started or ended around the submit. Success goes to onSubmitSuccess
-        // and errors go to requestDataFail.
+        // A second submit while the first is still pending is dropped, so a repeated tap
+        // does not send the same application twice. Success goes to onSubmitSuccess and
+        // errors go to requestDataFail.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        view.startRequestData();
         dataManager.applySkillAuth(skill_xml_info, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
+                // Clears the pending state before the check, so it runs for every reply,
+                // including ones checkResult rejects.
+                submitting = false;
+                view.requestDataFinish();
                 if(checkResult(generalResultP, false)){
                     if(generalResultP.isErrorNone()){
                         view.onSubmitSuccess();
